The reward screen is not tied to the baby it shows. If a different baby is chosen while the screen is paused, it keeps showing the old baby's flowers until the server answers. The add-flower check also runs against those old numbers. A reply that arrives after such a switch is drawn on screen and saved into the current baby's list row, even though it belongs to the previous one.

Each reply should update only the baby it was requested for. A switched baby's saved values should appear at once. A baby with no saved profile yet should not crash the screen.

Today `onCreate` runs `init`, which reads the cached babyId into `bid` and loads `babyInfoBean` and `babyListBean` for it. It copies the flower index, count, rewards and admin flag into fields, and `setImformations` draws them. `onResume` reads the cached id again and reloads only `babyListBean` for it before starting `queryBabyInfoFromNet`. Nothing in `onResume` reloads `babyInfoBean` or the four display fields. After a switch, `bid` and `babyListBean` already point at the new baby, while `flower_index`, `flower_count`, `rewards` and `isAdmin` still describe the old one.

That mismatch matters because `onClick` decides from those fields whether to send ADD_FLOWER, while `giveLove` sends the current `bid` as "did". Suppose baby 7 shows 3 of 10 and the user switches to baby 9, whose stored profile says 10 of 10, then comes back. The screen still reads 3 and 10. Tapping the reward button passes both checks, because 3 is not 10, and a flower request goes out for baby 9, which has already reached its goal. The reset button can also stay visible for a baby the user does not own, because `isAdmin` was computed for baby 7.

The callbacks have the mirror image of that problem. `queryBabyInfoFromNet` and `giveLove` build the request from `bid`, but their `success` bodies write into whatever `babyListBean` holds when the reply arrives. They also always overwrite the display fields. If a reply for baby 7 comes back after `onResume` has already moved `bid` and `babyListBean` to baby 9, that reply is drawn on baby 9's screen. Its flower values are also saved into baby 9's BabyListBean row, so the list table is corrupted, not just the display. In the query callback, `babyInfoBean` is replaced by baby 7's profile, and later code would treat it as current.

My plan has three parts. First, the screen remembers which baby its fields describe, and `onResume` compares that with the freshly cached id. Second, each request captures the id it was sent for. Third, the reply's values are persisted for that id, and they reach the fields and views only if that id is still `bid`.

To hold the displayed id I add a `shownBid` field. `onResume` keeps its current behaviour when the ids match: it reloads the list row and queries. When they differ, it loads the new baby's local rows and calls `setImformations` straight away, before the query.

The local load becomes a helper that both `init` and `onResume` use, so the two paths cannot drift apart. It queries both DAOs for the given id, applies the profile to the fields and records `shownBid`. Applying a BabyInfoBean to the four fields is another small helper, used by the local load and by the network reply alike. Today those same four assignments and the uid comparison are written out twice, once in `init` and once in the query callback. The uid comparison keeps its exact form, the cached "uid" string against `String.valueOf` of `getUserId()`.

`init` used to dereference `babyInfoBean` unconditionally. That was tolerable when it only ever ran for the baby the list screen opened with. Now the same load also runs for any baby switched to while paused, and that baby may never have had its profile stored locally. So when the profile row is missing, the apply helper sets index and count to 0, rewards to empty and admin to false. With a count of 0, `onClick` shows `please_set_goal` until the server reply fills in real values. That is a safer interim state than sending a request based on nothing.

For persisting replies, I add a helper that writes index, count and rewards into the BabyListBean row of a given id. When the id is `bid` and `babyListBean` is loaded, it reuses that object, so the current-baby path does exactly what the callbacks do today. For any other id it reads that baby's row from `babyListDao`, and it writes nothing when the table has no such row. I considered simply dropping stale replies entirely, but that would be wrong for ADD_FLOWER. The server has already counted the flower for the old baby, so its list row should still reflect it. For the profile query, `babyInfoDao.createOrUpdate` of the reply bean stays unconditional for the same reason: the bean is baby 7's profile and belongs in baby 7's row whatever is on screen.

Within the query callback the order shifts slightly. The reply is parsed into a local bean, stored with `createOrUpdate`, and mirrored into the requested baby's list row. Then, only if `requestBid` still equals `bid`, it becomes `babyInfoBean`, is applied to the fields and is drawn. Before, the view was drawn first and then stored. Both happen on the same callback, so nobody can observe the order change.

In `giveLove`, the parsing of "flowerIndex", "flowerCount" and "rewards" stays exactly as written. A missing numeric key still makes `parseInt` throw, and a missing rewards key still becomes empty. The parsed values go into locals first, are mirrored for `requestBid`, and reach the fields and views only when the baby is unchanged.

The callback also keeps writing only the list row, not the profile. I only know BabyInfoBean's getters from this code, and the next `onResume` refresh still reloads the full profile from the server, so the existing comment about that remains true. Both requests still send the same keys, "bid" and "did", with the same value, now taken from the captured `requestBid` rather than read again. So nothing the server relies on changes.

Back to the first example under the new lines. Baby 7 shows 3 of 10; the user switches to 9 and returns. `onResume` sees that "9" is not `shownBid` "7", so it loads baby 9's stored 10 of 10 and draws it. A tap now gives the `make_it` toast instead of a request. For the second example, a baby 7 query is still in flight when baby 9 becomes current. When the reply lands, baby 7's BabyInfoBean and list row receive its values, baby 9's row is untouched, and the screen keeps showing baby 9.

The first `onResume` after `onCreate` is unchanged in effect. `init` has already set `shownBid` to the same id, so `onResume` takes the matching branch, reloads the list row and queries, as before. The `reset` path and `SetGoalAndRewardActivity` are untouched. Opening the screen from the baby settings list works as it does now.

The header comment describes `onResume` and the callbacks, and its wording becomes false, so I rewrite it to match the new behaviour. The `onCreate` note about `init` running before `setImformations` still holds, because `init` still fills the fields through the local load.

Tests should pin four things. After a switch while paused, the fields show the new baby's stored values before any reply, and `onClick` decides from them. A query or ADD_FLOWER reply for an id other than `bid` leaves the fields and views alone but updates that id's list row, and in the query case also its profile. A baby without a stored profile shows zeros and `please_set_goal` instead of crashing. Finally, a reply for the current baby behaves exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a baby's flower progress (flowers earned, target count and reward text) and lets the user
  * add a flower or open the goal editor. onCreate fills the fields from the local BabyInfoBean row
- * for the cached babyId. onResume then re-reads that id, reloads the list row and asks the server
- * for fresh baby info. Each network callback writes the new values into the fields, redraws the
- * views through setImformations and mirrors them into the BabyListBean table. The reset button is
- * shown only when the cached uid equals the baby's userId.
+ * for the cached babyId. onResume then re-reads that id; when it names another baby than the one
+ * shown, the local rows of the new baby are loaded and drawn at once, otherwise only the list row
+ * is reloaded. It then asks the server for fresh baby info. Each network callback mirrors the new
+ * values into the BabyListBean row of the baby the request was sent for, and only when that baby
+ * is still the current one writes them into the fields and redraws the views through
+ * setImformations. The reset button is shown only when the cached uid equals the baby's userId.
  */
 package com.cysarix.activity;
 
@@ -54,6 +56,11 @@
 	private boolean isAdmin;
 
 	private String bid;
+	/**
+	 * The baby whose values are held in the fields above; onResume compares it with the cached
+	 * babyId to notice a switch made while the screen was paused.
+	 */
+	private String shownBid;
 	private BabyInfoBean babyInfoBean;
 	private BabyListBean babyListBean;
 	private RuntimeExceptionDao<BabyInfoBean, Long> babyInfoDao;
@@ -73,29 +80,31 @@
 	}
 
 	private void queryBabyInfoFromNet() {
+		// The id the request is sent for; the reply is matched against it because another baby
+		// may be current by the time it arrives.
+		final String requestBid = bid;
 		HttpParamsBuild httpParamsBuild = HttpParamsBuild.newBuilder()
 				.putBaseParams()
-				.putParam("bid", bid)
+				.putParam("bid", requestBid)
 				.build();
 		HttpRequest.httpCall(this, HttpURLConstant.RequestUrl.DEVICE_BABY_INFO, httpParamsBuild, new DefaultHttpCallback(this) {
 			@Override
 			public void success(Map<String, Object> data) {
 				LogUtil.i("info", "网络查询宝贝信息=" + data);
-				// The babyProfile object in the reply is mapped onto a new BabyInfoBean, which
-				// replaces the held one and is stored by createOrUpdate below.
-				babyInfoBean = new JSONObject(data).getObject("babyProfile", BabyInfoBean.class);
-				flower_index = babyInfoBean.getFlowerIndex();
-				flower_count = babyInfoBean.getFlowerCount();
-				rewards = babyInfoBean.getRewards();
-				// Compared as strings, so a cached uid of "42" matches a userId of 42.
-				isAdmin = BipApplication.getInstance().getCacheData("uid").equals(String.valueOf(babyInfoBean.getUserId()));
+				// The babyProfile object in the reply is mapped onto a new BabyInfoBean. It is
+				// stored and mirrored for the requested baby in any case, but replaces the held
+				// one only while that baby is still shown.
+				BabyInfoBean replyBean = new JSONObject(data).getObject("babyProfile", BabyInfoBean.class);
+				babyInfoDao.createOrUpdate(replyBean);
+				mirrorToBabyList(requestBid, replyBean.getFlowerIndex(), replyBean.getFlowerCount(), replyBean.getRewards());
+
+				if (!requestBid.equals(bid)) {
+					LogUtil.i("info", "宝贝已切换，不显示旧的宝贝信息 bid=" + requestBid);
+					return;
+				}
+				babyInfoBean = replyBean;
+				applyBabyInfo(babyInfoBean);
 				setImformations();
-				babyInfoDao.createOrUpdate(babyInfoBean);
-
-				babyListBean.setFlowerIndex(flower_index);
-				babyListBean.setRewards(rewards);
-				babyListBean.setFlowerCount(flower_count);
-				babyListDao.createOrUpdate(babyListBean);
 			}
 		});
 	}
@@ -117,7 +126,15 @@
 		// The id is read again so that a baby switched while paused is used, and the server query
 		// shows values saved in SetGoalAndRewardActivity on return.
 		bid = BipApplication.getInstance().getCacheData("babyId");
-		babyListBean = babyListDao.queryForId(Long.parseLong(bid));
+		if (bid.equals(shownBid)) {
+			babyListBean = babyListDao.queryForId(Long.parseLong(bid));
+		} else {
+			// Another baby was chosen while paused: its local values are shown at once, so the
+			// previous baby's flowers are neither displayed nor tested by onClick until the
+			// reply arrives.
+			loadLocalInfo(bid);
+			setImformations();
+		}
 		queryBabyInfoFromNet();
 		super.onResume();
 	}
@@ -126,16 +143,61 @@
 		bid = BipApplication.getInstance().getCacheData("babyId");
 
 		babyInfoDao = ((DBHelper) this.getHelper()).getBabyInfoDao();
-		babyInfoBean = babyInfoDao.queryForId(Long.parseLong(bid));
-
 		babyListDao = ((DBHelper) this.getHelper()).getBabyListDao();
-		babyListBean = babyListDao.queryForId(Long.parseLong(bid));
 
 		// Local values let the screen show content before the network reply arrives.
-		flower_index = babyInfoBean.getFlowerIndex();
-		flower_count = babyInfoBean.getFlowerCount();
-		rewards = babyInfoBean.getRewards();
-		isAdmin = BipApplication.getInstance().getCacheData("uid").equals(String.valueOf(babyInfoBean.getUserId()));
+		loadLocalInfo(bid);
+	}
+
+	/**
+	 * Loads the stored profile and list row of the given baby, copies the profile into the fields
+	 * and records the baby as the one shown.
+	 */
+	private void loadLocalInfo(String babyId) {
+		babyInfoBean = babyInfoDao.queryForId(Long.parseLong(babyId));
+		babyListBean = babyListDao.queryForId(Long.parseLong(babyId));
+		applyBabyInfo(babyInfoBean);
+		shownBid = babyId;
+	}
+
+	/**
+	 * Copies a profile into the displayed fields. A baby without a stored profile shows no goal
+	 * until the server replies, so onClick asks for a goal instead of sending a request.
+	 */
+	private void applyBabyInfo(BabyInfoBean infoBean) {
+		if (infoBean == null) {
+			flower_index = 0;
+			flower_count = 0;
+			rewards = "";
+			isAdmin = false;
+			return;
+		}
+		flower_index = infoBean.getFlowerIndex();
+		flower_count = infoBean.getFlowerCount();
+		rewards = infoBean.getRewards();
+		// Compared as strings, so a cached uid of "42" matches a userId of 42.
+		isAdmin = BipApplication.getInstance().getCacheData("uid").equals(String.valueOf(infoBean.getUserId()));
+	}
+
+	/**
+	 * Writes the flower values into the BabyListBean row of the given baby. The held row is used
+	 * when it belongs to that baby; otherwise the row is read again, and nothing is written when
+	 * the table has no row for it.
+	 */
+	private void mirrorToBabyList(String babyId, int index, int count, String rewardText) {
+		BabyListBean listBean;
+		if (babyId.equals(bid) && babyListBean != null) {
+			listBean = babyListBean;
+		} else {
+			listBean = babyListDao.queryForId(Long.parseLong(babyId));
+		}
+		if (listBean == null) {
+			return;
+		}
+		listBean.setFlowerIndex(index);
+		listBean.setRewards(rewardText);
+		listBean.setFlowerCount(count);
+		babyListDao.createOrUpdate(listBean);
 	}
 
 	private void initViews() {
@@ -198,9 +260,11 @@
 	// 给小宝贝送小红花
 	private void giveLove() {
 		// The key here is "did", while queryBabyInfoFromNet sends the same cached id as "bid".
+		// The id is kept so the reply is applied to the baby the flower was given to.
+		final String requestBid = bid;
 		HttpParamsBuild httpParamsBuild = HttpParamsBuild.newBuilder()
 				.putBaseParams()
-				.putParam("did", bid)
+				.putParam("did", requestBid)
 				.build();
 		HttpRequest.httpCall(this, HttpURLConstant.RequestUrl.ADD_FLOWER, httpParamsBuild, new DefaultHttpCallback(this) {
 			@Override
@@ -208,19 +272,25 @@
 				LogUtil.i("info", "添加小红花成功 data=" + data);
 				// Values go through String.valueOf before parseInt, so both numbers and numeric
 				// strings parse; a missing key becomes "null" and parseInt throws.
-				flower_index = Integer.parseInt(String.valueOf(data.get("flowerIndex")));
-				flower_count = Integer.parseInt(String.valueOf(data.get("flowerCount")));
+				int newIndex = Integer.parseInt(String.valueOf(data.get("flowerIndex")));
+				int newCount = Integer.parseInt(String.valueOf(data.get("flowerCount")));
 				// A missing rewards key becomes empty.
-				rewards = data.get("rewards") == null ? "" : String.valueOf(data.get("rewards"));
+				String newRewards = data.get("rewards") == null ? "" : String.valueOf(data.get("rewards"));
+
+				// Only the list row is written here; the next onResume reloads the full profile
+				// from the server. The flower was counted for requestBid, so its row is updated
+				// even when another baby is shown by now.
+				mirrorToBabyList(requestBid, newIndex, newCount, newRewards);
+
+				if (!requestBid.equals(bid)) {
+					LogUtil.i("info", "宝贝已切换，不显示旧的小红花结果 bid=" + requestBid);
+					return;
+				}
+				flower_index = newIndex;
+				flower_count = newCount;
+				rewards = newRewards;
 
 				setImformations();
-
-				// Only the list row is written here; the next onResume reloads the full profile
-				// from the server.
-				babyListBean.setFlowerIndex(flower_index);
-				babyListBean.setRewards(rewards);
-				babyListBean.setFlowerCount(flower_count);
-				babyListDao.createOrUpdate(babyListBean);
 			}
 		});
 	}
